When a tag page is read with custom defaults configured, a key that arrives with a JSON null is treated just like a key that is missing: the default wins either way. So a server that says explicitly there is no message, no last id or no tag list gets overruled by the configured default, and the caller cannot tell. Please add an opt-in setting on the adapter, chainable like the existing setters, that makes an explicit null for those three values come through as null. Missing keys should keep their defaults, and adapters that do not opt in must behave as today.

The read loop takes each key name, peeks at the next token, and if that token is a JSON null it consumes it and moves on to the next key. Nothing is assigned on that path, so the local variable for that key keeps whatever it started with, which is a copy of the configured default. A missing key ends in the same place by a different road, because the loop never sees it. The two inputs are therefore indistinguishable in the result.

With the initial defaults this does no harm for the nullable values, since message, lastId and tags all start as null and an ignored null leaves null behind. The trouble starts once somebody uses the chained setters. After setMessage("none") and setLastId(50L), the input {"rt":true,"message":null,"last_id":null} currently produces message "none" and lastId 50. The sender states that both are empty, and the parsed page claims otherwise. A last id that was explicitly null and comes back as 50 is probably the worst of these, because code that pages through results is likely to trust it.

The cause is that one branch serves two purposes. It keeps a null from being unboxed into the boolean rt or the int errorCode, which is a real need, and it also applies the policy that null means "use the default". The first purpose concerns only the two primitives. The second is a choice, and for message, last_id and tags there is no technical reason why it has to be the only one.

I do not want to flip the policy for everyone. A caller that set a default precisely to paper over nulls gets the right answer today and should go on getting it. So the new behaviour sits behind a boolean, nullReplacesDefault, which starts as false. The program already builds this adapter with new TagsResponse.TagsResponseAdapter(gson), and that call keeps compiling and keeps its results, since the constructor is untouched and the option is off unless someone turns it on.

The natural way to expose it is another setter that returns the adapter, named setNullReplacesDefault. The adapter is already configured through chained setters that affect later reads, so a second constructor parameter would introduce a different style for one flag. One switch for all three values also seems better than one per key: what is being chosen is how to interpret null in the response, and it would be odd to want that reading for last_id but not for tags.

Inside the loop I keep the existing order: peek, consume the null, then decide. Only when the option is on does a small switch on the key name set message, lastId or tags to null, and the continue stays at the end of the branch. An alternative is to let nulls fall through to the field adapters, which would probably return null for the nullable types by themselves. That would need a separate guard for rt and error_code anyway, and it would send nulls under unknown keys along another route. Handling everything in the null branch keeps the unboxing protection in one spot.

For rt and error_code the option deliberately does nothing. They are primitives and cannot hold null, so the only candidates would be false and 0, and inventing those would be a different feature from letting null through. With setErrorCode(7) and the option on, {"error_code":null} still gives 7. The comment on the field and the one on the setter both say so, because someone switching the option on could reasonably wonder.

With the option on, the earlier example changes as wanted: {"rt":true,"message":null,"last_id":null} gives message null and lastId null despite the defaults "none" and 50. The input {"rt":true} on that same adapter still gives "none" and 50, since no null is ever read for those keys. That contrast is the whole point, and it is also why simply clearing the defaults beforehand is no substitute: it would lose the value for missing keys as well.

One corner is a key that occurs twice. For {"message":"a","message":null} the loop today ends with "a", because the later null is skipped. With the option on, the later null wins and message ends as null. That matches how a later non-null value already overwrites an earlier one, so I see no need for extra bookkeeping. A null under an unknown key is consumed and dropped in both settings, and a null in place of the whole object still returns null before the option is consulted at all.

I copy the flag to a local at the start of the read, next to the copies of the defaults, so a single page is parsed under one setting even if the setter is called meanwhile. The field is as plain as the default fields beside it. Like them, it is meant to be set up before the adapter is put to use, and I do not claim more than that for it.

Several comments need attention, because they currently say without qualification that a null keeps the default. The description of the starting values and the remark above the null branch both become false once the option exists, so they have to state the condition. The header should mention the option, setMessage deserves a few words on when its value applies, and the note on a top-level null can say that the setting does not reach it.

A test should pin both settings with non-null defaults, since null defaults hide any difference. With the option off, explicit nulls for message, last_id and tags keep the configured values. With it on, they become null while an empty object still yields the defaults. I would add nulls for rt and error_code with the option on, expecting the defaults and no exception, and two consecutive reads on one adapter, where a null in the first page must not alter the defaults that the second page starts from.

@@ -3,7 +3,9 @@
  * emits the keys rt, message, last_id, error_code and tags from an EmojiListResponse, and its read
  * builds a TagsResponse from the same keys. Adapters for each field type are fetched from the
  * supplied Gson on first use and kept in volatile fields for reuse. The plain fields hold defaults
- * that read starts from, and the chained setters change those defaults for later reads.
+ * that read starts from, and the chained setters change those defaults for later reads. A JSON null
+ * normally leaves the default in place; an option that is off at first lets it replace the default
+ * of message, last_id and tags.
  */
 package top.selnerio.social.network;
 
@@ -51,14 +53,22 @@
         private volatile TypeAdapter<List<TagNetModel2>> tagsAdapter;
 
         /**
-         * Starting values for read: a key that is missing or holds JSON null keeps the matching
-         * default, e.g. {"rt":true} gives message null, lastId null, errorCode 0 and tags null.
+         * Starting values for read: a key that is missing always keeps the matching default, e.g.
+         * {"rt":true} gives message null, lastId null, errorCode 0 and tags null. A key that holds
+         * JSON null keeps it too, unless nullReplacesDefault is set and the field can hold null.
          */
         private boolean rt = false;
         private String message = null;
         private Long lastId = null;
         private int errorCode = 0;
         private List<TagNetModel2> tags = null;
+
+        /**
+         * Decides what an explicit JSON null does to message, last_id and tags during read: false
+         * keeps the default from above, true stores null. It has no effect on rt and error_code,
+         * which are primitives and cannot hold null, nor on keys that are missing.
+         */
+        private boolean nullReplacesDefault = false;
 
         public TagsResponseAdapter(Gson gson) {
             this.gson = gson;
@@ -135,7 +145,8 @@
         @Override
         public EmojiListResponse read(JsonReader in) throws IOException {
             // A top-level JSON null yields a null result; nextNull consumes the token so the
-            // reader stays positioned after it.
+            // reader stays positioned after it. nullReplacesDefault plays no part here, since it
+            // only concerns the keys inside an object.
             if (in.peek() == JsonToken.NULL) {
                 in.nextNull();
                 return null;
@@ -148,12 +159,31 @@
             Long lastId = this.lastId;
             int errorCode = this.errorCode;
             List<TagNetModel2> tags = this.tags;
+            boolean nullReplacesDefault = this.nullReplacesDefault;
             while (in.hasNext()) {
                 String name = in.nextName();
-                // A null value is consumed and ignored, so the default survives; this also keeps a
-                // null from being unboxed into the boolean rt or the int errorCode.
+                // A null value is always consumed here, which keeps it from being unboxed into the
+                // boolean rt or the int errorCode. The default survives unless the option asks for
+                // null to replace it.
                 if (in.peek() == JsonToken.NULL) {
                     in.nextNull();
+                    if (nullReplacesDefault) {
+                        switch (name) {
+                            case "message":
+                                message = null;
+                                break;
+                            case "last_id":
+                                lastId = null;
+                                break;
+                            case "tags":
+                                tags = null;
+                                break;
+                            // rt and error_code cannot hold null and keep their defaults; unknown
+                            // keys have nothing to clear.
+                            default:
+                                break;
+                        }
+                    }
                     continue;
                 }
                 switch (name) {
@@ -221,6 +251,11 @@
             return this;
         }
 
+        /**
+         * Sets the message used by later reads when the key is absent, and also when it is null
+         * unless setNullReplacesDefault(true) is in force. setLastId and setTags follow the same
+         * rule for their own keys.
+         */
         public TagsResponseAdapter setMessage(String message) {
             this.message = message;
             return this;
@@ -240,5 +275,17 @@
             this.tags = tags;
             return this;
         }
+
+        /**
+         * Chooses how later reads treat a message, last_id or tags key that is present with a JSON
+         * null. With false, the initial setting, the default stays, so the result cannot tell such
+         * a key from an absent one. With true the field becomes null, e.g. after
+         * setMessage("none") the input {"message":null} gives message null, while {} still gives
+         * "none". rt and error_code keep their defaults in both settings.
+         */
+        public TagsResponseAdapter setNullReplacesDefault(boolean nullReplacesDefault) {
+            this.nullReplacesDefault = nullReplacesDefault;
+            return this;
+        }
     }
 }
